When the USER_ADDRESS_ENTITY table already exists in a database but lacks one of the columns this mapping expects, calling createTable with ifNotExists does nothing. The table stays short of that column, yet every insert, update and query built from this DAO names all eight columns, so each one fails with a "no such column" error. Re-running table creation on an existing database should leave the table with every column the mapping uses. Existing rows must be kept, and the new columns should read as empty (null) for them.

Today createTable runs a single statement: CREATE TABLE, with IF NOT EXISTS prepended when ifNotExists is true. The comment above it promises that this lets the call run again on an existing database without failing. That holds only when the existing table has exactly the current shape. If the table is present, SQLite skips the whole statement, including any column the stored table lacks. DaoMaster calls createTable with an ifNotExists flag, so this is the path an existing install goes through.

The rest of the mapping assumes all eight columns exist. Properties declares them, bindValues fills indexes 1 through 8, and readEntity reads offsets up to offset + 7. greenDAO builds its INSERT, UPDATE and SELECT statements from the column names in Properties, so a missing column breaks every operation on the table, not only the one that touches that column.

Here is an example. Say an older table has _id, COORDINATE, ADDRESS, ADDRESS_TITLE, CLASSIFY, CREATE_TIME and UPDATE_TIME, but no CITY_CODE. With the present lines, createTable(db, true) is a no-op. The first load of addresses then selects "CITY_CODE" and SQLite rejects it. Inserting a new address fails the same way. Under the new lines, the same call still skips the CREATE. It then reads PRAGMA table_info for the table, collects the seven names that exist, sees that CITY_CODE is absent, and runs ALTER TABLE "USER_ADDRESS_ENTITY" ADD COLUMN "CITY_CODE" TEXT. The old rows keep their data and report NULL for the new column, so readEntity gives them a null city_code. Inserts bind all eight values as before. A second example is a database that already has the full table. The pragma returns all eight names, no ALTER runs, and the only cost is one small query.

I don't want to drop and recreate the table, which the dropTable helper might suggest. Saved addresses are user data, and losing them to repair a schema gap is worse than the bug. ALTER TABLE ADD COLUMN is the one schema change SQLite supports cheaply, and it is all that is needed, because columns are only ever added to this mapping. The added column lands at the end of the physical table rather than in its Properties position. That probably does not matter: greenDAO's statements name columns explicitly instead of relying on table order, so the cursor offsets in readEntity still line up with the Properties ordinals.

To know what each missing column should be, I need its SQL type. The CREATE TABLE text has that, but parsing it back would be brittle. I will add a small static table of non-key column names and types next to TABLENAME, in the same order as the CREATE text. This makes a fifth place that must stay in step, so the file's header comment must say so. The comment in createTable also has to describe the top-up instead of implying that the plain CREATE covers existing databases. The _id key is left out of the list on purpose. A table without its primary key cannot be repaired with ALTER TABLE, and every version of this table has had it.

The check runs only when ifNotExists is true. With false, the CREATE either builds the full table or throws because the table already exists, so there is nothing to top up. SQLite compares column names without regard to case, so I upper-case the names from table_info with Locale.ROOT before comparing them with the upper-case names in the list. That avoids missing a match because of case and then hitting a "duplicate column" error. The pragma cursor is closed in a finally block so a failure while reading it does not leak the cursor. Database.rawQuery comes from greenDAO's Database interface, which this file already uses, and the set and locale types are written fully qualified, the same way java.util.Date already is in Properties.

Callers see no change in signatures. DaoMaster still calls createTable and dropTable the same way, DaoSession still builds the DAO with the same constructor, and the Address and CommonAddressModel code that holds the DAO is untouched. dropTable, the bind order and the read offsets stay as they are.

A test should create the table with one or two columns missing and insert a row. It should then call createTable(db, true) and check three things: the row is still there, the missing columns now exist and read as null, and a full insert and load through the DAO succeed. A second case should run createTable(db, true) twice on a complete table and confirm that no error is raised and the column count stays at eight.

@@ -1,9 +1,10 @@
 /*
  * Maps UserAddressEntity to the USER_ADDRESS_ENTITY SQLite table for greenDAO. It creates and
  * drops the table, binds an entity's fields into statements, and fills entities from query
- * cursors. Columns keep one order across the Properties ordinals, the CREATE TABLE text, the bind
- * indexes and the cursor offsets, so a new column must go in the same place in all four. Dates sit
- * in INTEGER columns and pass through DaoMaster helpers.
+ * cursors. Columns keep one order across the Properties ordinals, the CREATE TABLE text, the
+ * COLUMN_TYPES list, the bind indexes and the cursor offsets, so a new column must go in the same
+ * place in all five. COLUMN_TYPES lets createTable add columns that an existing table lacks. Dates
+ * sit in INTEGER columns and pass through DaoMaster helpers.
  */
 package com.dalnonor.car.entity;
 
@@ -23,6 +24,20 @@
 public class UserAddressEntityDao extends AbstractDao<UserAddressEntity, Long> {
 
     public static final String TABLENAME = "USER_ADDRESS_ENTITY";
+
+    /**
+     * Non-key columns and their SQL types, in the same order as the CREATE TABLE text. Used to
+     * add columns that an existing table does not have yet.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {"COORDINATE", "TEXT"},
+            {"ADDRESS", "TEXT"},
+            {"ADDRESS_TITLE", "TEXT"},
+            {"CLASSIFY", "TEXT"},
+            {"CITY_CODE", "TEXT"},
+            {"CREATE_TIME", "INTEGER"},
+            {"UPDATE_TIME", "INTEGER"},
+    };
 
     public static class Properties {
         /**
@@ -45,10 +60,14 @@
 
     static void createTable(Database db, boolean ifNotExists) {
         // Because _id is INTEGER PRIMARY KEY, SQLite assigns a row id when the key is null on
-        // insert. ifNotExists lets the call run again on an existing database without failing.
+        // insert. ifNotExists lets the call run again on an existing database without failing, and
+        // then any column that the existing table lacks is added so every statement finds it.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ,\"COORDINATE\" TEXT,\"ADDRESS\" TEXT,\"ADDRESS_TITLE\" TEXT,"
                 + "\"CLASSIFY\" TEXT,\"CITY_CODE\" TEXT,\"CREATE_TIME\" INTEGER,\"UPDATE_TIME\" INTEGER);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     static void dropTable(Database db, boolean ifExists) {
@@ -123,4 +142,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds each column from COLUMN_TYPES that the existing table lacks. Existing rows keep their
+     * data and read NULL in the added columns. SQLite column names ignore case, so they are
+     * compared in upper case.
+     */
+    private static void addMissingColumns(Database db) {
+        java.util.Set<String> present = new java.util.HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(java.util.Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
 }
